A product card in the redeem list only ever tries the first of the item's image URLs. If that URL is blank or fails to load, the card keeps the default picture, even when the item has other images that would work. The card should show the first image that actually loads, and should keep the default picture only when none does. Later images should not be fetched unnecessarily.

The image field is split on ";" and can hold several URLs, but the binding code only uses `list[0]`. That single URL is passed to Glide with `defaultimg` as the placeholder, and nothing is prepared for the case where the load fails. One dead link at the front of the field therefore leaves the card with the default picture, although the remaining URLs have already been parsed and are sitting in the same list. The `isNotEmpty()` check does not help, because it only asks whether the list has any entries, not whether the first one is usable.

Glide already has a suitable mechanism: a request can carry another request as its error request, which starts only when the main one fails. I can build one request per URL and fold them from the right, so that the first URL's request holds the second's, the second's holds the third's, and so on. The alternative is a `RequestListener` that starts the next load on failure. That would mean launching a new load from inside a callback and checking that the row has not been rebound in the meantime. With nested error requests there is still a single `into(ivProduct)`, so the existing `clear(ivProduct)` call should cancel the whole chain when a view is recycled.

Take a field of "a.jpg;b.jpg" where the first address is dead. Today only "a.jpg" is requested, and the card stays on `defaultimg`. With the chain, the failure of "a.jpg" starts the request for "b.jpg", and that image appears. If "a.jpg" loads, the result is the same as today and "b.jpg" is never fetched. If the split yields an empty string followed by "b.jpg", the present code asks Glide to load the empty string, whereas the new code drops that entry and starts directly with "b.jpg".

Filtering out blank entries can leave nothing to load, so the emptiness check has to apply to the filtered list. This matters because `reduceRight` throws on an empty list. The surrounding catch would hide that exception, but an ordinary case should not depend on it. With one usable URL, the fold returns that request unchanged, without an error request. Every request gets the same `options`, so the default picture remains the placeholder along the whole chain. The cost is that an item whose URLs all fail now causes one attempt per URL instead of one in total, which I accept because the attempts run one after another. The class comment says that the card shows the first image, so it has to be reworded as well.

Tests should pin down four cases: a working first URL, where no later one is requested; a failing first URL followed by a good one; a blank first entry; and a field in which every URL fails, which must end on the default picture. Rebinding a row while its chain is still in progress also deserves a test, since an image from the previous item must not appear there.

@@ -1,6 +1,7 @@
 /*
  * Binds each Goods to a card showing its name, its points followed by a localized suffix, the
- * first of its images, and a redeem button. The redeem button opens ProductDetailActivity with the
+ * first of its images that loads, and a redeem button. An image after the first is only requested
+ * when those before it have failed. The redeem button opens ProductDetailActivity with the
  * item's id as "product_id". The adapter also implements LoadMoreModule, which enables the
  * library's load-more support for this list.
  */
@@ -46,13 +47,21 @@
         Glide.with(mContext).clear(ivProduct)
         ivProduct.setImageResource(R.drawable.defaultimg)
         try {
-            // The image field holds several URLs separated by ';'; the first one is shown
-            val list = StringUtils.split(item.mainImgUrl, ";")
-            // With no URL, no image request is made and the placeholder set above stays shown.
-            if (list.isNotEmpty()) {
+            // The image field holds several URLs separated by ';'. Blank entries cannot be loaded,
+            // so they are left out.
+            val urls = StringUtils.split(item.mainImgUrl, ";")
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+            // With no usable URL, no image request is made and the placeholder set above stays
+            // shown.
+            if (urls.isNotEmpty()) {
                 val options = RequestOptions()
                 options.placeholder(R.drawable.defaultimg)
-                Glide.with(mContext).asBitmap().load(list[0].toString()).apply(options)
+                // Each request carries the request for the next URL as its error request, so a
+                // later image is only fetched after the earlier ones have failed.
+                urls
+                    .map { url -> Glide.with(mContext).asBitmap().load(url).apply(options) }
+                    .reduceRight { request, next -> request.error(next) }
                     .into(ivProduct)
             }
         } catch (e: Exception) {
